The video player control in ItemLayoutStep is always held 16 from the top and bottom of its parent, although the caller already chooses its height and start offset. Let callers choose that vertical inset too, so tighter or roomier bars are possible, while existing callers keep 16.

In the video player block the top is connected to the parent with an offset of 16 and the bottom with -16, both written as literals. The height comes from m and the start offset from lastHeight, so the caller controls two of the measurements but not the space above and below the control. Because height, top and bottom are all constrained, the vertical extent is effectively m plus 32. A caller who wants a slimmer parent around the same control can't get one.

I want the inset to be one value carried by the step, used as it stands for the top and negated for the bottom. Two separate values would allow an off-centre control, but the present literals are symmetric and nothing here calls for more. Reusing m or lastHeight isn't possible, since this block already uses both. An extra constructor argument fits the way the class takes its other measurements, and the existing three-argument constructor can delegate with 16, so what callers pass today still compiles and yields the same offsets.

With m at 48, the present lines give offsets of 16 and -16 and so a vertical extent of 80. Through the existing constructor the new lines give exactly the same. Passing an inset of 8 gives 8 and -8, for an extent of 64. An inset of 0 gives 0 on both sides, since negating an int zero is still zero, and the control then touches both parent edges. A negative inset would push the control past the parent; I leave that to the caller, just as the height and start offset are taken unchecked.

The new field is final like its neighbours, so the picker constructor has to assign it as well; it gets 0 there, because only the video player block reads it. The comment that speaks of 16 down and 16 up has to describe the chosen inset instead. A test should pin down that the three-argument constructor still produces 16 and -16, that an inset of 8 produces 8 and -8, and that the height stays m in both cases.

@@ -31,9 +31,12 @@
      * must match the constructor that set it.
      */
     public final Object owner;
+    // Space above and below the video player control; only variant 1 reads it.
+    public final int verticalInset;
 
     public ItemLayoutStep(float lastHeight, int m, PickerView owner) {
         this.variant = 0;
+        this.verticalInset = 0;
         this.lastHeight = lastHeight;
         this.m = m;
         this.owner = owner;
@@ -74,10 +77,10 @@
                 ConstraintMaker constraintMaker = (ConstraintMaker) obj;
                 Icon icon = VideoPlayerFragment.rewindPipIcon;
                 Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.top.connectSideToParent().setIntOffset(16);
-                // The top is pushed 16 down and the bottom is pulled 16 up through the negated
-                // offset, with m used as the height value.
-                constraintMaker.bottom.connectSideToParent().setIntOffset(-16);
+                constraintMaker.top.connectSideToParent().setIntOffset(this.verticalInset);
+                // The top is pushed down by the inset and the bottom is pulled up by the same
+                // amount through the negated offset, with m used as the height value.
+                constraintMaker.bottom.connectSideToParent().setIntOffset(-this.verticalInset);
                 constraintMaker.height.setMargin(m);
                 constraintMaker.start.connectSideToParent().setOffset(f);
                 // -0.0F compares equal to zero, so the end meets the time label's start with no
@@ -89,10 +92,19 @@
     }
 
     /**
-     * This constructor sets variant 1; the one taking a PickerView sets variant 0.
+     * This constructor sets variant 1 with a vertical inset of 16; the one taking a PickerView
+     * sets variant 0.
      */
     public ItemLayoutStep(int m, float lastHeight, VideoPlayerFragment owner) {
+        this(m, lastHeight, owner, 16);
+    }
+
+    /**
+     * Sets variant 1 with the given space between the control and the parent's top and bottom.
+     */
+    public ItemLayoutStep(int m, float lastHeight, VideoPlayerFragment owner, int verticalInset) {
         this.variant = 1;
+        this.verticalInset = verticalInset;
         this.m = m;
         this.lastHeight = lastHeight;
         this.owner = owner;
